MixedNumbers can be written to the wire but not read back. Its only sources are the builder and the shared default instance, so any code that receives these bytes has to decode them by hand or go through some other message. The class should be able to rebuild itself from a byte array, a ByteString, an InputStream or an already open coded stream. Fields that are present should keep their presence bits, and a repeated field should keep its last value. Unknown fields should be skipped. Input that is truncated or malformed should be rejected with the usual protobuf exception, not turned into a half-filled message.

The class today is a one-way encoder. getSerializedSize adds up the tag and varint size of each field whose bit is set in bitField. writeTo emits those same fields in ascending order: int64 for field 1, int32 for fields 2 and 3. Nothing in the class reads a CodedInputStream. The header comment says values arrive only through the builder's package-private constructor or stay zero in the default instance. That is accurate now, and it is exactly the gap. Bytes produced by writeTo cannot become a MixedNumbers again without outside help. The builder merges from another MixedNumbers through mergeFromMessage, copying each present field, so it probably offers no path from raw bytes either.

I want parsing that lives in the message class, next to the encoder it mirrors. The decode logic then sits beside getSerializedSize and writeTo, where anyone changing a field number sees all three at once. The tags follow from the field numbers and wire types already used for writing. Field 1 as a varint is tag 8, field 2 is tag 16 and field 3 is tag 24. A private constructor taking a CodedInputStream can loop on readTag and fill the fields directly.

In that loop, each recognised tag ORs in its presence bit (0x1, 0x2 or 0x4) and stores the value read with readInt64 or readInt32. These are the same bits the has-methods and writeTo test, so a parsed message answers hasSecondValue and the others just as a built one does. A field that shows up twice is simply overwritten, which gives protobuf's last-one-wins rule for scalar fields at no extra cost.

A tag of 0 means the input is exhausted, so the loop ends there. Any other tag goes to skipField, which consumes the field according to its wire type. skipField returns false only for an end-group tag, and in that case the loop also stops. The same default branch covers a known field number arriving with an unexpected wire type. For example, tag 9 is field 1 as a fixed64: it is not 8, so it is skipped rather than misread as a varint. Unknown fields are dropped, not kept. The class has no storage for them, and adding some would change what writeTo emits. I keep the encoder untouched and note in the constructor comment that such fields are not kept.

I also considered a mergeFrom on the builder and a parse entry point that goes through it. The builder lives in its own file, and its present surface takes only a MixedNumbers. Routing through it would mean a second class and an extra copy of every field. Reading straight into a fresh instance keeps the change in one class.

The new constructor does not call this() or super(builder). The implicit super() reaches the same no-argument constructor that the private MixedNumbers() already uses. The field initialisers still run, so memoizedIsInitialized and memoizedSerializedSize start at -1 as for any other instance. I deliberately do not seed memoizedSerializedSize with the number of bytes consumed. The input may hold skipped fields or non-minimal varints, so its length can differ from what writeTo will produce. Leaving the cache at -1 makes getSerializedSize recompute from the present fields, which keeps the declared size and the written bytes in step, as the header promises.

For public entry points I add static parseFrom overloads for CodedInputStream, byte[], ByteString and InputStream. The overloads for whole inputs (byte array, ByteString, InputStream) share a small helper. It builds the message and then calls checkLastTagWas(0). If parsing stopped on an end-group tag rather than at the real end of the input, that call throws InvalidProtocolBufferException, so a stray end-group marker in a standalone payload is rejected. The CodedInputStream overload skips that check on purpose. A caller handing over an already open stream may be reading this message embedded in something larger, and stopping at an end-group tag is then legitimate.

Exceptions follow the usual protobuf conventions. For the byte array and ByteString forms, the declared exception is InvalidProtocolBufferException. Truncated varints and premature end of data surface as that type from CodedInputStream, so I rethrow it unchanged. Any other IOException cannot really come from an in-memory source, so I wrap it in a RuntimeException rather than widening the signature. The InputStream and CodedInputStream forms declare IOException, because a real stream can fail.

The imports needed are ByteString, CodedInputStream and InvalidProtocolBufferException from the protobuf library already in use, plus java.io.InputStream. I avoid newer protobuf APIs such as a Parser object. The class does not override getParserForType, which suggests the library in use predates that style, so I stay with plain CodedInputStream calls.

Take the example already given in getSerializedSize's comment: secondValue 5 and thirdValue -1. writeTo produces 0x10 0x05, then 0x18 followed by nine 0xFF bytes and a final 0x01, which is 13 bytes. Today nothing in the class can read those bytes back. With the new parseFrom(byte[]), the loop sees tag 16 and reads 5, then tag 24 and reads the ten-byte varint. readInt32 truncates that varint to -1. Then tag 0 ends the loop. The result has bitField 6, hasFirstValue false with getFirstValue 0, secondValue 5 and thirdValue -1, and getSerializedSize gives 13 again.

A second case shows repetition and skipping. The input 0x08 0x01 0x08 0x02 0x28 0x07 yields bitField 1 and firstValue 2. The second field-1 value wins, and tag 40 (field 5) is skipped by skipField. Re-serialising gives just 0x08 0x02, two bytes. By contrast, input that ends right after 0x18 throws InvalidProtocolBufferException, not a message with the bit set and a zero value.

The shared default instance stays as it is. A parse of an empty array returns a new instance with bitField 0, not DEFAULT_INSTANCE itself. That matters for callers that compare by identity, such as the message builder's check that fileInfo_ differs from the default before merging. A parsed empty message gets merged there. The merge copies no fields, because none of the has-methods return true, so the outcome is the same.

Tests should cover a round trip of each field alone and all three together, including a negative int64 and a negative int32. They should check that duplicates keep the last value and that unknown and wrong-wire-type fields are skipped. Truncated input should throw InvalidProtocolBufferException. A lone end-group tag should throw from parseFrom(byte[]) but simply end parsing through parseFrom(CodedInputStream). getSerializedSize on a parsed message should match the length of its own writeTo output.

The header comment's claim about where values come from becomes false, so I rewrite it to name parsing as a second source. The bitField comment gains a note that the parser sets the same bits. The comments on the static block and on getSerializedSize remain true and stay.

@@ -1,25 +1,31 @@
 /*
  * MixedNumbers is a protobuf lite message with three optional fields: a 64-bit integer as field 1
  * and two 32-bit integers as fields 2 and 3, each tracked by its own bit in bitField. Values
- * arrive only through MixedNumbersBuilder via the package-private constructor, or stay zero in the
- * shared default instance. getSerializedSize counts only the present fields and caches the result.
- * writeTo writes the same present fields in ascending field order, keeping the declared size and
- * the written bytes in step.
+ * arrive through MixedNumbersBuilder via the package-private constructor, through the parseFrom
+ * methods that read them back from the wire, or stay zero in the shared default instance.
+ * getSerializedSize counts only the present fields and caches the result. writeTo writes the same
+ * present fields in ascending field order, keeping the declared size and the written bytes in
+ * step, and parsing accepts exactly that encoding.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MixedNumbers extends GeneratedMessageLite
   implements MixedNumbersOrBuilder
 {
   private static final MixedNumbers DEFAULT_INSTANCE = new MixedNumbers();
   /**
-   * Presence bits: 0x1 for firstValue, 0x2 for secondValue and 0x4 for thirdValue.
+   * Presence bits: 0x1 for firstValue, 0x2 for secondValue and 0x4 for thirdValue. The builder
+   * and the parser set the same bits.
    */
   int bitField;
   long firstValue;
@@ -56,6 +62,42 @@
     this(builder);
   }
 
+  /**
+   * Reads fields from the wire until the input ends or an end-group tag arrives. A field that
+   * appears more than once keeps its last value; unknown fields and known fields with an
+   * unexpected wire type are skipped and not kept.
+   */
+  private MixedNumbers(CodedInputStream input) throws IOException
+  {
+    boolean done = false;
+    while (!done)
+    {
+      int tag = input.readTag();
+      switch (tag)
+      {
+        case 0:
+          done = true;
+          break;
+        case 8:
+          this.bitField |= 0x1;
+          this.firstValue = input.readInt64();
+          break;
+        case 16:
+          this.bitField |= 0x2;
+          this.secondValue = input.readInt32();
+          break;
+        case 24:
+          this.bitField |= 0x4;
+          this.thirdValue = input.readInt32();
+          break;
+        default:
+          if (!input.skipField(tag))
+            done = true;
+          break;
+      }
+    }
+  }
+
   public static MixedNumbersBuilder newBuilderFrom(MixedNumbers message)
   {
     return newBuilder().mergeFromMessage(message);
@@ -69,6 +111,62 @@
   public static MixedNumbersBuilder newBuilder()
   {
     return new MixedNumbersBuilder();
+  }
+
+  /**
+   * Reads a message from an open stream, stopping at its end or at an end-group tag, so it can
+   * also be used for a message embedded in a larger one.
+   */
+  public static MixedNumbers parseFrom(CodedInputStream input) throws IOException
+  {
+    return new MixedNumbers(input);
+  }
+
+  public static MixedNumbers parseFrom(byte[] data) throws InvalidProtocolBufferException
+  {
+    try
+    {
+      return parseWhole(CodedInputStream.newInstance(data));
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Reading MixedNumbers from a byte array threw an IOException", e);
+    }
+  }
+
+  public static MixedNumbers parseFrom(ByteString data) throws InvalidProtocolBufferException
+  {
+    try
+    {
+      return parseWhole(data.newCodedInput());
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Reading MixedNumbers from a ByteString threw an IOException", e);
+    }
+  }
+
+  public static MixedNumbers parseFrom(InputStream input) throws IOException
+  {
+    return parseWhole(CodedInputStream.newInstance(input));
+  }
+
+  /**
+   * Parses an input that holds exactly one message; a stray end-group tag is rejected.
+   */
+  private static MixedNumbers parseWhole(CodedInputStream input) throws IOException
+  {
+    MixedNumbers message = new MixedNumbers(input);
+    input.checkLastTagWas(0);
+    return message;
   }
 
   public final boolean hasFirstValue()
